The location picker can't be told where to start. Today it opens on a position left in its static field, or on the signed-in producer's stored location, or on a fixed overview. A caller editing a position that is not saved yet, such as during registration, cannot show it. The picker should accept the same latitude and longitude extras it already returns, and open on a marker there when they are given. A point still left over from an earlier pick keeps priority. Confirming still requires a long press, and an incomplete pair of extras is ignored.

Right now initMap chooses the opening view from two sources only. One is the static location field and the other is the signed-in UserProducer. If location is set, the map draws a marker there at zoom 12 and clears the field. If a producer is signed in and location is null, the marker goes on user.getLocation() at zoom 12. With neither, the camera goes to the fixed coordinate 47.4984056, 19.040757799999938 at zoom 8 with no marker. The starting intent is never read. A screen that already holds a position the user has not saved yet has only one way to show it: write into the private static field. From outside that field is not reachable, and it is already a source of stale state. A test helper has to reset it by reflection.

The natural channel is the intent. The screen already returns its result as "latitude" and "longitude" double extras. If the caller can send the same keys in, a round trip needs no new vocabulary: whatever came back last time can go straight into the next launch. To keep input and output in step, I introduce public constants for the two keys. The result intent then uses those constants. The strings stay exactly "latitude" and "longitude", so anything that reads the result with literals keeps working.

Precedence needs a decision. The static location field already beats the producer's saved position, and I leave that alone. A caller-supplied position is more specific than the saved profile value, because it is what the caller is editing right now. So it comes after location and before user.getLocation(). The order becomes the held point, then the requested point, then the producer's stored point, then the fixed overview. I keep the existing branch shape rather than folding everything into one start-position variable. That keeps behaviour identical when no extras are given, including whatever user.getLocation() does when it is null. Inside the producer branch, when location is null, the marker position becomes the requested point if there is one and user.getLocation() otherwise. When no producer is signed in, a new else-if branch sits before the fixed overview and draws a marker on the requested point at zoom 12.

I do not treat the requested point as a pick. The onClick comment says location is non-null only after a long press on this screen. The producer's stored position likewise only draws a marker and never sets location. A requested position behaves the same way: it is a starting view, and the add button still shows the new_position toast until the user long-presses. Otherwise a caller could get its own input echoed back without the user touching the map, which would change what RESULT_OK means. In the producer branch location is still set to null as before. In the new non-producer branch location is already null, so there is nothing to clear. The field comment about when initMap clears it stays true, and I widen the precedence comment in initMap to name the caller's position.

Reading the extras needs some care. Both keys must be present, and a lone latitude or lone longitude is ignored instead of being paired with a made-up zero. I read the values through the extras bundle and accept any Number, converting with doubleValue. getDoubleExtra would quietly return its default when a caller put a float or an int. That would open the map at 0,0 in the Gulf of Guinea, which is worse than ignoring the extras. A non-numeric value under either key also counts as absent. I don't range-check: the LatLng constructor already clamps latitude and wraps longitude, as it does for long-press points.

Take a launch with latitude 47.5 and longitude 19.04, no producer signed in, and location null. Today the camera goes to 47.4984056, 19.040757799999938 at zoom 8 with no marker. With the change, a marker appears at 47.5, 19.04 and the camera sits there at zoom 12. Pressing add before any long press still shows the toast. With a producer signed in and extras of 46.25 and 20.15, today's marker sits on the stored profile position; the new one sits on 46.25, 20.15. If only latitude is passed, both versions behave as they do today.

Another case is a long-pressed point still held in location, for example after the activity is recreated. That point still wins over any extras, and it is cleared once drawn, exactly as now. The extras stay on the intent, though. If the screen is created again later from that same intent, the requested point shows again, which is what a caller re-opening with the same data expects.

The header comment at the top of the class describes the opening order and must name the new step. The rest of it, about the long press, the single marker and the add button, is unchanged. I document the new constants where they are declared, including the fact that a marker drawn from them is not a pick.

A test should start the activity with both extras and no user, with the static field cleared as the test support already does. It should then check that the camera target is the given point at zoom 12 and that pressing add shows the toast without finishing. A second case should pass only latitude and expect the fixed overview at zoom 8. A third should put a value in location first and show that it overrides the extras. A fourth should check that a long press followed by add still returns the pressed coordinates under "latitude" and "longitude".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map position and return it to the caller. The map opens on a marker at the
- * position held in the static location field, or else at the signed-in producer's stored location.
- * With neither, it opens on a fixed coordinate with no marker. A long press moves the single
- * marker and stores the point in location. The add button returns latitude and longitude extras
- * with RESULT_OK and closes, or shows a toast when no point is stored.
+ * position held in the static location field, or else at a position the caller passed in the
+ * latitude and longitude extras, or else at the signed-in producer's stored location. With none of
+ * these, it opens on a fixed coordinate with no marker. A long press moves the single marker and
+ * stores the point in location. The add button returns latitude and longitude extras with
+ * RESULT_OK and closes, or shows a toast when no point is stored.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -25,6 +26,14 @@
 import hu.km30.R;
 
 public class ActivityProducerLocation extends BaseActivity {
+
+  /**
+   * Extra keys, as doubles, for the position returned with RESULT_OK. A caller may also pass both
+   * in the starting intent to open the map on that position; a marker drawn from them is not a
+   * pick, so the add button still needs a long press.
+   */
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
 
   private GoogleMap map;
   private SupportMapFragment mapFragment;
@@ -52,8 +61,8 @@
         // screen.
         if (location != null) {
           Intent result = new Intent();
-          result.putExtra("latitude", location.latitude);
-          result.putExtra("longitude", location.longitude);
+          result.putExtra(EXTRA_LATITUDE, location.latitude);
+          result.putExtra(EXTRA_LONGITUDE, location.longitude);
 
           setResult(RESULT_OK, result);
           finish();
@@ -88,6 +97,8 @@
     // A signed-in user who is not a producer has no stored location, so is taken as none.
     UserProducer user = UserManager.getInstance().getUser() instanceof UserProducer
         ? (UserProducer) UserManager.getInstance().getUser() : null;
+    // A position the caller asked to open on, or null when it did not pass both coordinates.
+    LatLng requested = getRequestedPosition();
 
     // The map comes from the fragment declared in the layout and is used straight after this, both
     // here and in onCreate.
@@ -101,13 +112,14 @@
     map.getUiSettings().setAllGesturesEnabled(true);
 
     if (user != null) {
-      // A position held in location takes precedence over the producer's saved one; both branches
-      // zoom to 12.
+      // A position held in location takes precedence over one requested by the caller, which
+      // takes precedence over the producer's saved one; both branches zoom to 12.
       if (location == null) {
-        /* Add marker + center to user default position */
+        /* Add marker + center to the requested position, else to user default position */
+        LatLng start = requested != null ? requested : user.getLocation();
         marker = map.addMarker(new MarkerOptions()
-            .position(user.getLocation()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(user.getLocation(), 12));
+            .position(start));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
         location = null;
       } else {
         /* Add marker + center to user new position */
@@ -121,9 +133,32 @@
           .position(location));
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
       location = null;
+    } else if (requested != null) { /* Add marker + center to the position requested by the caller */
+      marker = map.addMarker(new MarkerOptions()
+          .position(requested));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(requested, 12));
     } else {
       /* Center to default location */
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.4984056, 19.040757799999938), 8));
     }
   }
+
+  /**
+   * Returns the position passed in the starting intent, or null unless both EXTRA_LATITUDE and
+   * EXTRA_LONGITUDE hold numbers. A lone coordinate is ignored rather than paired with zero.
+   */
+  private LatLng getRequestedPosition() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+
+    Object latitude = extras.get(EXTRA_LATITUDE);
+    Object longitude = extras.get(EXTRA_LONGITUDE);
+    if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+      return null;
+    }
+
+    return new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
+  }
 }
